The home tab's filter drawer is only tested one criterion at a time: type, date range, tag and keyword each get their own case. Nothing checks that several chosen criteria narrow the list together. Nothing checks that clear also forgets a picked date range, or that the end date field shows what was picked. A backend or fragment that silently dropped all but one criterion, or kept an old range after clear, would pass every test. The filter suite should pin down combined criteria and the reset of dates.

The filter section of this test class drives the end drawer through `click` on the type fields, `pickDate` for the date fields, the tag layout's children and the keyword `EditText`. It then calls `confirm`, which taps `tv_search_confirm` and returns the ids of the reloaded feed. Each of the four filter cases sets exactly one kind of criterion. The exceptions are the tag case, which chooses photos before its tag, and the keyword case, which pairs the activity type with "运动会". Even the keyword case does not show that both criteria are applied, because its expected result would be the same if only the keyword counted.

This leaves real gaps in what the suite guards. The date-range case asserts only the start field's text, never the end field's. No case chooses a date range together with a type or a tag. No case checks what clear does to dates. The keyword case shows that clear resets the type: after clear, "倒水" finds F1001 even though the type was set earlier. Whether the date range survives a clear is left open.

The existing cases already fix the expected data, so combined expectations follow from them without new assumptions about the store. The activity type alone gives F1024, F1020, F1016, F1012 and F1008. The range 2026-11-01 to 2026-11-10 alone gives F1025, F1024, F1023, F1022 and F1021. The third photo tag, "独立", gives F1023 and F1007. With the activity type, "运动会" gives only F1008. If criteria combine as a conjunction, activity plus the November range leaves only F1024. The "独立" tag plus the range leaves only F1023. Activity, "运动会" and the range together leave nothing, because F1008 lies outside the range.

Take the first example. Today nothing prevents the fragment from sending only the last chosen criterion. Choosing activity and then picking the range would give all five range ids, F1025 to F1021, and no test would object. With the new case, the expected list is exactly F1024. The case also checks that this record has publishType 4, so the type criterion was really applied and the single id did not match by chance.

The second example is the tag. Choosing photos, tapping the third tag and picking the same range should leave F1023 alone. Dropping the date range would give F1023 and F1007, and dropping the tag would give the whole photo part of the range. Either failure changes the list, so the single-element expectation catches both.

Picking a range takes two `pickDate` calls, and the same month and year appear in each. I want a small helper that picks a range inside one month and checks that both fields then show the dates as zero-padded year-month-day. That way every range-based case also sharpens the display check, including the end field that nobody verifies today. The existing date-range case uses the helper too. It keeps its explicit assertion that the start field reads "2026-11-01", so no check is loosened. The comment above that assertion is reworded to say that the helper now checks both fields.

The helper builds the expected text with `String.format("%d-%02d-%02d", ...)`. I pass `Locale.ROOT` so the digits do not depend on the JVM's default locale, and that needs a `java.util.Locale` import. I considered hard-coding the strings in each case instead. That would repeat "2026-11-01" and "2026-11-10" in five places and invite typos, while a formatter keeps the padding rule in one spot next to the picker helper.

For the clear behaviour, the case records the first page's ids and picks the range. It confirms, then clears and expects the full first page back, as the keyword case already does for the type. It then confirms again with nothing chosen and expects the same full page. The second confirm is the real check: a fragment that reset the display but kept the range in its request parameters would serve only the five November records here. I deliberately do not assert what text the date fields show after a clear, because nothing in this class says what an empty date field reads, and guessing would pin an arbitrary string.

The empty-result case matters for the `reload` helper. `reload` waits until the adapter holds a different data list object. A result with no records still arrives as a fresh list, so the wait ends and `ids()` returns an empty list. I only assert that emptiness. I do not assert the empty view's text, because the only empty text the class knows belongs to the no-child state, and the filter's empty state may well differ.

I keep the combined cases next to the single-criterion cases they build on. The type-and-range case follows the date-range case, and the tag-and-range case follows the tag case. The keyword-outside-range case follows the keyword case. The clear-forgets-range case goes at the end of the branches section, since it is about resetting rather than narrowing. The class comment at the top describes the helpers and their order requirements, so it gains one sentence saying that the filter cases cover criteria alone and in combination, and that clear must forget a range.

There are a few edge points. The tag layout is read right after the photo tap in the existing tag case, so reading it the same way in the combined case is consistent. I repeat the check that the third tag reads "独立", so a reordered tag list fails on the label and not with a confusing id mismatch. The order in which criteria are chosen, type first and dates second, should not matter. In the tag case I pick the tag before the dates, because choosing photos is what shows the tag section in the first place.

Nothing outside the filter section changes. `pickDate`, `confirm`, `reload` and the existing cases keep their behaviour, and every existing assertion stays. The new cases run only through helpers the class already has, plus the one range helper. They rely on the same seeded store, so they stay deterministic in the way the neighbouring cases are.

@@ -5,6 +5,8 @@
  * no notice dialog opens over the tab. The helpers share the controller, activity, fragment and
  * root fields that launch fills, so launch or open must run before any of them. reload waits for
  * the adapter to hold a different data list object, and that is how it tells a fresh page arrived.
+ * The filter cases check each criterion alone and also in combination, where every chosen
+ * criterion must hold at once, and they check that clear forgets a picked date range.
  */
 package com.belnoto.family.ui;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -506,6 +509,17 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Picks a range inside one month and checks that both fields show it as zero-padded
+     * year-month-day.
+     */
+    private void pickRange(int year, int month, int fromDay, int toDay) {
+        pickDate(R.id.tv_start_time, year, month, fromDay);
+        pickDate(R.id.tv_end_time, year, month, toDay);
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, fromDay), text(root, R.id.tv_start_time));
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, toDay), text(root, R.id.tv_end_time));
+    }
+
     private List<String> confirm() {
         // Taps the filter's confirm button and returns the ids of the reloaded feed.
         return reload(() -> click(R.id.tv_search_confirm));
@@ -523,12 +537,22 @@
     @Test
     public void aFilterByDateRangeNarrowsTheList() {
         open();
-        pickDate(R.id.tv_start_time, 2026, 11, 1);
-        pickDate(R.id.tv_end_time, 2026, 11, 10);
-        // The field shows the picked date as zero-padded year-month-day, so 2026, 11, 1 reads
-        // 2026-11-01.
+        pickRange(2026, 11, 1, 10);
+        // pickRange checks both fields. The start field shows the picked date as zero-padded
+        // year-month-day, so 2026, 11, 1 reads 2026-11-01.
         assertEquals("2026-11-01", text(root, R.id.tv_start_time));
         assertEquals(Arrays.asList("F1025", "F1024", "F1023", "F1022", "F1021"), confirm());
+    }
+
+    @Test
+    public void aFilterByTypeAndDateRangeKeepsOnlyRecordsMatchingBoth() {
+        open();
+        // The activity type alone gives F1024, F1020, F1016, F1012 and F1008, and this range alone
+        // gives F1025 to F1021. Both criteria must hold at once, so only F1024 is left.
+        click(R.id.tv_record_activity);
+        pickRange(2026, 11, 1, 10);
+        assertEquals(Arrays.asList("F1024"), confirm());
+        assertEquals(4, feed().getData().get(0).getPublishType());
     }
 
     @Test
@@ -543,6 +567,19 @@
         click(tags.getChildAt(2));
         assertTrue(tags.getChildAt(2).isSelected());
         assertEquals(Arrays.asList("F1023", "F1007"), confirm());
+    }
+
+    @Test
+    public void aFilterByTagAndDateRangeKeepsOnlyThePhotoInRange() {
+        open();
+        click(R.id.tv_record_photo);
+        ViewGroup tags = root.findViewById(R.id.tagLayout);
+        assertEquals("独立", ((TextView) tags.getChildAt(2)).getText().toString());
+        click(tags.getChildAt(2));
+        pickRange(2026, 11, 1, 10);
+        // The tag alone keeps F1023 and F1007, and of these only F1023 falls in the first ten days
+        // of November.
+        assertEquals(Arrays.asList("F1023"), confirm());
     }
 
     @Test
@@ -559,6 +596,18 @@
         assertEquals("", keyword.getText().toString());
         keyword.setText("倒水");
         assertEquals(Arrays.asList("F1001"), confirm());
+    }
+
+    @Test
+    public void aKeywordOutsideTheDateRangeFindsNothing() {
+        open();
+        EditText keyword = root.findViewById(R.id.et_key_word);
+        click(R.id.tv_record_activity);
+        keyword.setText("运动会");
+        pickRange(2026, 11, 1, 10);
+        // With the activity type the keyword matches only F1008, which lies outside the range, so
+        // the reloaded list is empty.
+        assertTrue(confirm().isEmpty());
     }
 
     @Test
@@ -662,4 +711,16 @@
         AppBackend.idleUntil(() -> children.getAdapter() != before);
         assertEquals(1, children.getItemDecorationCount());
     }
+
+    @Test
+    public void clearForgetsTheDateRange() {
+        open();
+        List<String> all = ids();
+        pickRange(2026, 11, 1, 10);
+        assertEquals(Arrays.asList("F1025", "F1024", "F1023", "F1022", "F1021"), confirm());
+        // Clear reloads the full list. A later confirm with nothing chosen must not bring the old
+        // range back.
+        assertEquals(all, reload(() -> click(R.id.tv_search_clear)));
+        assertEquals(all, confirm());
+    }
 }
